Parsing a GTRL reply is heavier than it needs to be. For every row, each of the twelve columns goes back to the outer object's key array, so the same twelve keys are looked up again on every row of every reply. On devices where this runs on the UI thread, long request lists make this cost grow with the row count. The keys should be resolved once per request. Filling each row should then only read the row's twelve values. The built list and callback behaviour stay the same.

Today `sendRequest` posts the GTRL request and hands an anonymous `ServiceRequest.Reply` to `ServiceRequest.post`. When a reply with STCODE "0" arrives, the handler walks `ServiceRequest.rows(reply)`. For each row it builds a `TopupRequestInfo` with twelve calls of the form `row.optString(keys[i])`, with i from 0 to 11. It then swaps the finished list into the static `topupRequestList` and calls the callback.

The key lookups sit inside the row loop, so their cost grows with the row count. Every `keys[i]` in the handler first reaches the enclosing instance from the anonymous class, then reads its private `keys` field, then does a bounds-checked array load. On older Android toolchains, access from an inner class to a private field of the outer class probably goes through a generated accessor method, so each one is a small static call as well. None of this depends on the row. The `keys` field is fixed for the life of the object, yet the loop resolves the twelve keys afresh for every row of every reply. For a reply of 50 rows the handler does 600 such key resolutions where 12 would do. The other work per row, the `optString` map lookups and the setters, cannot be avoided.

The fix is to read the twelve keys into final local variables at the top of `sendRequest`, before the request is posted. The anonymous class captures them, so the row loop reads them as plain fields of the handler itself. There is no hop to the outer instance and no array indexing. With 50 rows the loop still does its 600 `optString` lookups, but the keys are resolved 12 times per request instead of 600 times per reply.

The code suggests another option: copy the keys into twelve private final fields in the constructor. I reject it for two reasons. Private fields of the outer class are reached from the anonymous class the same way `keys` is today, so most of the indirection would remain. It would also move the point where a short key array fails even further from the request. Locals captured by the handler are the most direct form, and they keep the whole change inside `sendRequest`.

A smaller option is to copy only the `keys` array reference into a local. That removes the outer-instance access but keeps twelve bounds-checked loads per row. The twelve named locals remove both, and they make the column order readable where it is used, next to the setters.

Edge cases need some care. The field comment says at least twelve keys are required. Today a caller that passes fewer gets an `ArrayIndexOutOfBoundsException`, but only inside the reply handler, only on a successful reply, and only once there is at least one row. With the keys resolved up front, the same exception is thrown by `sendRequest` itself before anything is posted. The contract already forbids that input. HomeMenuAdapter builds this class with its keys and calls it as documented, so it should be unaffected, but the earlier failure is a difference such a caller could notice.

A second edge case is the array itself. The varargs array is stored by reference, so a caller that changes it after `sendRequest` and before the reply arrives would see the change today. Under the new lines it would not, because each request uses the keys as they stood when it was sent. That is the more sensible meaning anyway, and no caller is likely to do it.

Nothing else changes. The STCODE check, the order of setters, the per-row `optString` calls, the swap into `topupRequestList` after every row is read, and the callback on failure all stay as they are. The shared static list that TopupRequestList hands to its adapter is filled exactly as before. The comment on `keys` says key i names the column copied by the i-th setter, and that stays true through the locals. I extend it to say the keys are read once per `sendRequest`, so the new timing is documented.

A test should feed a canned reply with STCODE "0" and a few rows whose column names match a twelve-key array. It should check that every field of every `TopupRequestInfo` lands where it did before, for example firm name from key 0 and wallet name from key 11. It should also check that an STCODE other than "0" leaves the previous list in place and still calls the callback. A further case should pin down that an eleven-key array now fails in `sendRequest` rather than later.

@@ -33,7 +33,8 @@
     private final TopupRequestCallback callback;
     /**
      * Needs at least twelve keys: key i names the column copied by the i-th setter below, so their
-     * order must follow the class comment.
+     * order must follow the class comment. They are read once per sendRequest call, before the
+     * request goes out, so a short array fails there rather than while a reply is parsed.
      */
     private final String[] keys;
 
@@ -44,6 +45,20 @@
     }
 
     public void sendRequest(String method) {
+        // Each column key is resolved once here instead of once per row; the reply handler reads
+        // these captured locals directly rather than reaching back into the outer key array.
+        final String firmNameKey = keys[0];
+        final String orderIdKey = keys[1];
+        final String orderAmountKey = keys[2];
+        final String memberCodeKey = keys[3];
+        final String topupAmountKey = keys[4];
+        final String bankNameKey = keys[5];
+        final String paymentModeKey = keys[6];
+        final String discountPercentKey = keys[7];
+        final String discountAmountKey = keys[8];
+        final String orderDateKey = keys[9];
+        final String walletKey = keys[10];
+        final String walletNameKey = keys[11];
         ServiceRequest.post(context, method, RequestBuilder.buildRequest("GTRL"), true, new ServiceRequest.Reply() {
             @Override
             public void onReply(JSONObject reply) {
@@ -52,18 +67,18 @@
                     ArrayList<TopupRequestInfo> list = new ArrayList<>();
                     for (JSONObject row : ServiceRequest.rows(reply)) {
                         TopupRequestInfo info = new TopupRequestInfo();
-                        info.setFirmName(row.optString(keys[0]));
-                        info.setOrderId(row.optString(keys[1]));
-                        info.setOrderAmount(row.optString(keys[2]));
-                        info.setMemberCode(row.optString(keys[3]));
-                        info.setTopupAmount(row.optString(keys[4]));
-                        info.setBankName(row.optString(keys[5]));
-                        info.setPaymentMode(row.optString(keys[6]));
-                        info.setDiscountPercent(row.optString(keys[7]));
-                        info.setDiscountAmount(row.optString(keys[8]));
-                        info.setOrderDate(row.optString(keys[9]));
-                        info.setWallet(row.optString(keys[10]));
-                        info.setWalletName(row.optString(keys[11]));
+                        info.setFirmName(row.optString(firmNameKey));
+                        info.setOrderId(row.optString(orderIdKey));
+                        info.setOrderAmount(row.optString(orderAmountKey));
+                        info.setMemberCode(row.optString(memberCodeKey));
+                        info.setTopupAmount(row.optString(topupAmountKey));
+                        info.setBankName(row.optString(bankNameKey));
+                        info.setPaymentMode(row.optString(paymentModeKey));
+                        info.setDiscountPercent(row.optString(discountPercentKey));
+                        info.setDiscountAmount(row.optString(discountAmountKey));
+                        info.setOrderDate(row.optString(orderDateKey));
+                        info.setWallet(row.optString(walletKey));
+                        info.setWalletName(row.optString(walletNameKey));
                         list.add(info);
                     }
                     // The list is swapped in only after every row is read, so a reader never sees
